The factory functions that build a RetrofitException pass most of their constructor arguments by position, and many of those are bare nulls. In timeoutError, networkError and unknownError you have to count commas against the constructor to see which field a null stands for, and two nullable strings sit side by side at the front. Make each factory state plainly which fields its kind carries, without spelling out the ones it lacks. Every exception must keep the message, kind, cause and other values it has today, and existing constructor calls must keep compiling.

The RetrofitException constructor takes seven parameters: message, url, response, kind, cause, retrofit and httpStatusCode. Only httpStatusCode has a default, so every factory has to supply the other six, whether or not its kind has anything to put there. All five factories pass those six by position. The result is correct today, but the calls hide the one thing a factory should make obvious, namely which fields a given kind of failure carries.

The worst case is timeoutError. It passes code, then two nulls, then the kind, then two more nulls, and finally an explicit httpStatusCode = null that merely repeats the default. Only two of those seven arguments say anything. networkError and unknownError have the same shape, with the exception or throwable placed between nulls, so a reader has to go back to the constructor to confirm that it lands in cause.

There is also a small safety issue in the order. message and url are adjacent and both are String?, so swapping them in httpError or unauthorizedError would compile without complaint and yield an exception whose message is the URL. The nulls are just as interchangeable, because the compiler accepts a null in any of the nullable positions. Naming the arguments ties each value to its field, so their order in the call stops mattering.

The clearer idiom in Kotlin is named arguments together with defaults on the parameters that are genuinely optional. I give url, response, cause and retrofit a default of null, which matches how httpStatusCode is already declared. Each factory can then name only what it has. httpError and unauthorizedError name message, url, response, kind, retrofit and the status code; timeoutError names message and kind; networkError and unknownError name message, kind and cause.

I leave message and kind without defaults on purpose. Every factory has a value for both, even though the message may be null when it comes from a throwable, and an exception without a kind would make no sense here. The cost of the new defaults is that a future factory for a response-based failure could forget url or retrofit and still compile. I accept that, because a missing name in a short list of named arguments is easier to spot in review than a misplaced null in a row of them.

Naming the arguments while keeping every null explicit would avoid that cost, but timeoutError would still be mostly lines saying that something is absent. Splitting the exception into one subclass per kind would express the same idea in types, but it would change how callers tell failures apart, which is far more than a readability problem justifies. Folding httpError and unauthorizedError into a shared helper is tempting, since they differ only in the kind, but that is a separate question from how the arguments are passed.

Compatibility rests on the constructor. I keep the parameter names, types and order exactly as they are, so a call that passes all the arguments by position resolves as before, and one that relies on the httpStatusCode default does too. The only thing a caller could notice is that it may now leave out url, response, cause or retrofit. The factory signatures do not move at all. CustomApiObserver and LocksManager receive a finished RetrofitException and call getErrorBodyAs on it, and the response and retrofit stored in it are the same as before.

Two examples show that the values hold. timeoutError("TIMEOUT") currently produces the message "TIMEOUT", Kind.TIMEOUT, and null for url, response, cause, retrofit and httpStatusCode. With the new call the message and kind are given by name and the other five come from the defaults, so all seven values are equal. For an HTTP failure with status 404 and message Not Found, httpError builds "404 Not Found", keeps the url, response and retrofit it was given, and sets httpStatusCode to 404. The cause is an explicit null now and a default null afterwards.

networkError deserves a closer look, because its comment promises that the IOException is kept as the cause. Once cause has a default, leaving it out would compile and silently lose the original stack trace. So cause = exception has to be in that call, and cause = throwable in unknownError. With an IOException("Connection reset"), the message is "Connection reset", the kind is NETWORK and the cause is that same instance, both before and after.

A test should therefore pin the fields of each factory's result, not just its kind. For networkError and unknownError it should check that cause is the very object passed in and that url and response are null. For httpError and unauthorizedError it should check url and message separately, since those two are the pair that could be swapped unnoticed, along with the status code. For timeoutError it is enough to check the message, the kind and a null httpStatusCode. retrofit is private, so it can only be checked indirectly, probably by decoding an error body.

@@ -12,11 +12,11 @@
 
 class RetrofitException(
     message: String?,
-    val url: String?,
-    val response: Response<*>?,
+    val url: String? = null,
+    val response: Response<*>? = null,
     val kind: Kind,
-    cause: Throwable?,
-    private val retrofit: Retrofit?,
+    cause: Throwable? = null,
+    private val retrofit: Retrofit? = null,
     val httpStatusCode: Int? = null,
 ) : RuntimeException(message, cause) {
     @Suppress("unused")
@@ -49,12 +49,11 @@
     // For a 404 with message Not Found this gives "404 Not Found", and httpStatusCode repeats 404.
     val message = "${response?.code()} ${response?.message()}"
     return RetrofitException(
-        message,
-        url,
-        response,
-        RetrofitException.Kind.HTTP,
-        null,
-        retrofit,
+        message = message,
+        url = url,
+        response = response,
+        kind = RetrofitException.Kind.HTTP,
+        retrofit = retrofit,
         httpStatusCode = response?.code(),
     )
 }
@@ -62,12 +61,11 @@
 fun unauthorizedError(url: String, response: Response<*>?, retrofit: Retrofit): RetrofitException {
     val message = "${response?.code()} ${response?.message()}"
     return RetrofitException(
-        message,
-        url,
-        response,
-        RetrofitException.Kind.UNAUTHORIZED,
-        null,
-        retrofit,
+        message = message,
+        url = url,
+        response = response,
+        kind = RetrofitException.Kind.UNAUTHORIZED,
+        retrofit = retrofit,
         httpStatusCode = response?.code(),
     )
 }
@@ -76,31 +74,20 @@
  * The code argument becomes the message; the wrapper passes "TIMEOUT".
  */
 fun timeoutError(code: String): RetrofitException = RetrofitException(
-    code,
-    null,
-    null,
-    RetrofitException.Kind.TIMEOUT,
-    null,
-    null,
-    httpStatusCode = null,
+    message = code,
+    kind = RetrofitException.Kind.TIMEOUT,
 )
 
 /**
  * Keeps the IOException as the cause, so its stack trace stays with the exception.
  */
 fun networkError(exception: IOException): RetrofitException = RetrofitException(
-    exception.message,
-    null,
-    null,
-    RetrofitException.Kind.NETWORK,
-    exception,
-    null,
+    message = exception.message,
+    kind = RetrofitException.Kind.NETWORK,
+    cause = exception,
 )
 fun unknownError(throwable: Throwable): RetrofitException = RetrofitException(
-    throwable.message,
-    null,
-    null,
-    RetrofitException.Kind.UNKNOWN,
-    throwable,
-    null,
+    message = throwable.message,
+    kind = RetrofitException.Kind.UNKNOWN,
+    cause = throwable,
 )
